The server steps these tests take as the developer never fail where they go wrong. If Parse Server is not running, the health check throws a bare connection error, so its "not running" message never appears. A refused REST call hands back Parse's error body as if it were data. Clearing old daily messages only removes one page of results. A missing Usermsg row surfaces as an unexplained JSON error. Each of these shows up later as a timeout or a misleading failure. I want every such step to fail at once, with a message saying which step and why.

The tests lean on a real Parse Server. They use developer() for the developer's half and rowOfThisDevice() to read what the program saved. The file's comments promise a few things. The @Before method "fails before any test runs if the server does not answer its health check". The daily message test "deletes every daily message left by earlier runs". rowOfThisDevice() finds this run's row. Reading the lines closely, none of these promises fully holds, and each gap turns a setup problem into a confusing failure somewhere else.

Start with the health check. developer() opens an HttpURLConnection and calls getResponseCode(). When nothing listens on the port, that call throws a ConnectException, which is an IOException. The exception leaves parseServerRuns() before assertTrue ever runs. So the message "Parse Server is not running: ./test starts it" is never printed in the one case it was written for. It could only appear if something answered the health path with a JSON object that lacks a status field. I want the refused connection to fail with that same message and keep the original exception as its cause. A server that answers the health path with an error status should fail the same way.

The second gap is in developer() itself. For a status of 400 or above it reads the error stream and returns Parse's error body as a JSONObject. Every caller treats the result as success. Take the daily message test. If the POST to classes/Message is rejected, developer() returns something like an object with code and error fields. The test carries on, launches the program and waits for a dialog that never comes. The reply test has the same problem. If its seeded Usermsg row is refused, the failure shows up as waitFor timing out on "replied". The schema PUTs in the retry test behave the same way. The fix is to make developer() throw an AssertionError naming the method, the path, the status and the body the server sent. No call in the file wants an error body back. Each one either seeds, cleans, reads or checks health, so nothing depends on the current lenient return.

I could instead check the result at each call site, for example by asserting an objectId after each POST. That means many small assertions, and a new call could easily be written without one. developer() is the single choke point, and its own comment already calls it the developer's side of the server, so the strictness belongs there. The comment above the stream selection then has to change. It no longer describes the error body "coming back". The body now ends up in the failure message.

There is also a null case. getErrorStream() may return null when the response carries no body. Today that would throw a NullPointerException at the readAllBytes call. I read the text as empty in that case, then throw on the status. try-with-resources accepts a null resource, so the stream selection can stay as it is.

The third gap is the cleanup of the Message class. It issues one GET on classes/Message and deletes each objectId in results. Parse returns one page per query, 100 rows by default. Server state persists between runs and every run of this test posts one message. So a class that has built up 250 rows, for whatever reason, keeps 150 of them after cleanup. The program could then pick a stale daily message and the test's expectations about "Five new themes are out." and a server_msg of 7 would rest on luck. I fetch with keys=objectId and a large limit, delete that page, and fetch again until a page comes back empty. Looping instead of trusting one large limit also covers a server configured with a smaller maximum.

After posting the new message, I also ask the server for the class count, using count=1 with limit=0. I assert it is exactly 1. This pins down the precondition the comment states, that the posted message is the only one the program can find. A cleanup that silently failed would then show up at that spot.

For the same example, today 150 stale rows remain. With the loop, the first page deletes all 250, the next fetch returns an empty array, the loop ends, and the count after the POST is 1.

rowOfThisDevice() queries Usermsg with a where filter on deviceId and calls getJSONObject(0) on results. Its own comment admits that a device with no row throws a JSONException there. That is exactly the failure a reader wants explained, because it means the program never saved the message. I read the results array first and assert it is not empty, with a message naming the device id. I keep taking the first row, so every current assertion reads the same field of the same row. I considered requiring exactly one row. The retry test sends a refused save and then a successful one, and whether the program's save path might replay the refused attempt is something I would still have to check. Requiring exactly one would therefore add a check I cannot yet justify.

The retry test changes Usermsg's class-level permissions so that create holds an empty object. It relies on that, as its comment says, to make the program's save be refused. developer() will now throw if the PUT itself is rejected. A 2xx answer alone does not prove the server kept the empty entry, though. So inside the try, before pressing the button, I read the schema back and assert that create has no entries. If the class stayed open, the save would succeed and the test would time out waiting for "Oops, I could not deliver your message.". This check makes it fail at the cause instead.

After the finally block restores the permissions, I read the schema once more. I assert that create has as many entries as it had before. A restore that did not take would refuse the Retry as well, and it would leave later runs with a closed class. Both are worth catching right at the restore. I comparing entry counts rather than serialised JSON because key order in the schema's JSON answer is not something I want the test to depend on. Both reads use a small private helper that fetches the Usermsg classLevelPermissions. The initial read of open uses it too, so all three reads go through the same path.

A few edge cases need care. The @Before catch has to cover both IOException and the new AssertionError from developer(). I use a multi-catch and wrap the cause, and keep the message text identical to today's. If the restore PUT in finally throws while the try block is already failing, the restore error replaces the original one. That already happens today with any exception, and a failed restore is the more urgent fact anyway. The count query and the paged query only add query parameters the REST API already accepts. They use the same headers, the same master key and the same base URL.

Nothing the program sees changes. The rows it reads and the preferences it is seeded with stay as they are. Every existing assertion stays in place. The only additions are earlier and more specific failures, plus two new checks: the closed and restored permissions, and the single daily message. The one new import is java.io.IOException, for the catch in @Before.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,9 +65,17 @@
 
     @Before
     public void parseServerRuns() throws Exception {
-        // Fails before any test runs if the server does not answer its health check. The
-        // preferences are seeded after that check.
-        assertTrue("Parse Server is not running: ./test starts it", developer("GET", "health", null).has("status"));
+        // Fails before any test runs if the server does not answer its health check, whether the
+        // connection is refused, the server answers with an error status or the answer lacks a
+        // status. The preferences are seeded after that check.
+        String notRunning = "Parse Server is not running: ./test starts it";
+        JSONObject health;
+        try {
+            health = developer("GET", "health", null);
+        } catch (IOException | AssertionError e) {
+            throw new AssertionError(notRunning, e);
+        }
+        assertTrue(notRunning, health.has("status"));
         // a user who was asked for a name and has this device id
         prefs.edit().putString("unique_id", device).putString("user_name", "Ada").putBoolean("user_name_dialouge", true).commit();
     }
@@ -98,18 +107,24 @@
         prefs.edit().putLong("launch_count", 3).commit();
         Start.launch(null);
         type("Hello?");
-        JSONObject open = developer("GET", "schemas/Usermsg", null).getJSONObject("classLevelPermissions");
+        JSONObject open = usermsgPermissions();
         // Copies the current permissions and sets an empty create entry, which under Parse's
         // class-level permissions lets only the master key create rows. The program's save is
         // therefore refused.
         JSONObject closed = new JSONObject(open.toString()).put("create", new JSONObject());
         developer("PUT", "schemas/Usermsg", new JSONObject().put("classLevelPermissions", closed));
         try {
+            // The refusal below rests on the server holding the empty create entry. Reading it
+            // back makes a change the server did not keep fail here, not as a missing dialog.
+            assertEquals(0, usermsgPermissions().getJSONObject("create").length());
             press(BUTTON_POSITIVE);
             waitFor(() -> message().equals("Oops, I could not deliver your message."));
         } finally {
             developer("PUT", "schemas/Usermsg", new JSONObject().put("classLevelPermissions", open));
         }
+        // The restored create entry must hold what it held before, or Retry would be refused too
+        // and later runs would find the class closed.
+        assertEquals(open.getJSONObject("create").length(), usermsgPermissions().getJSONObject("create").length());
         // Retry sends the same text again, now that creating rows is allowed.
         press(BUTTON_POSITIVE); // Retry
         waitFor(() -> message().startsWith("Your message is delivered"));
@@ -149,13 +164,19 @@
     @Test
     public void aNewDailyMessageIsShownOnceAndANewerVersionOffersTheUpdate() throws Exception {
         // Deletes every daily message left by earlier runs, so the one posted below is the only
-        // one the program can find.
-        JSONArray old = developer("GET", "classes/Message", null).getJSONArray("results");
-        for (int i = 0; i < old.length(); i++) developer("DELETE", "classes/Message/" + old.getJSONObject(i).getString("objectId"), null);
+        // one the program can find. A query answers with one page of rows at most, so pages are
+        // fetched and emptied until one comes back empty.
+        String page = "classes/Message?keys=objectId&limit=1000";
+        for (JSONArray old = developer("GET", page, null).getJSONArray("results"); old.length() > 0;
+                old = developer("GET", page, null).getJSONArray("results")) {
+            for (int i = 0; i < old.length(); i++) developer("DELETE", "classes/Message/" + old.getJSONObject(i).getString("objectId"), null);
+        }
         // The version is above the installed one, which is why the update prompt follows.
         // dailymsgcount is the number the program stores once the message is shown.
         developer("POST", "classes/Message", new JSONObject().put("dailymsg", true).put("dailymsgcount", 7)
                 .put("action", "Nice!").put("msg", "Five new themes are out.").put("version", 15));
+        // The server counts the class's rows: the posted message must be the only one.
+        assertEquals(1, developer("GET", "classes/Message?count=1&limit=0", null).getInt("count"));
         // The update button opens an activity in the store package, so one must be installed.
         storeInstalled();
         // the last look at the server was five hours ago
@@ -187,10 +208,17 @@
     }
 
     private JSONObject rowOfThisDevice() throws Exception {
-        // Parse takes the where filter as URL-encoded JSON. The first result is taken, so a device
-        // with no row throws a JSONException here.
-        return developer("GET", "classes/Usermsg?where=" + java.net.URLEncoder.encode(new JSONObject().put("deviceId", device).toString(), "UTF-8"), null)
-                .getJSONArray("results").getJSONObject(0);
+        // Parse takes the where filter as URL-encoded JSON. The first result is taken; a device
+        // with no row fails here, saying the program saved nothing under this id.
+        JSONArray rows = developer("GET", "classes/Usermsg?where=" + java.net.URLEncoder.encode(new JSONObject().put("deviceId", device).toString(), "UTF-8"), null)
+                .getJSONArray("results");
+        assertTrue("no Usermsg row was saved for device " + device, rows.length() > 0);
+        return rows.getJSONObject(0);
+    }
+
+    /** The class-level permissions the server holds for Usermsg right now. */
+    private static JSONObject usermsgPermissions() throws Exception {
+        return developer("GET", "schemas/Usermsg", null).getJSONObject("classLevelPermissions");
     }
 
     /** The host's part: a Play Store app is installed. */
@@ -219,10 +247,15 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For status 400 and above the error stream is read, so Parse's JSON error body comes back
-        // instead of getInputStream throwing. Either way the body must be a JSON object.
-        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // For status 400 and above the error stream is read, so Parse's error body ends up in the
+        // failure instead of getInputStream's bare exception. A refused developer step thus stops
+        // the test where it happened instead of returning the error as if it were data. A
+        // successful body must be a JSON object.
+        int status = http.getResponseCode();
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new AssertionError(method + " " + path + " answered " + status + ": " + text);
+            return new JSONObject(text);
         }
     }
 }
